Scrolling to the end of the points history can ask for the same page several times before the first reply arrives. Each call sends another network request and appends the same entries again. Only one request per page should go out while that page is still loading.

Every call to getIntegralDetail builds a request and sends it at once. When the reply succeeds, the callback appends response.data to data. The screen calls it with the CentsDetailID of the last entry in its list. That list only grows once the reply is in, so a scroll handler that fires again before then passes the same lastid again. Each of those calls is a full round trip to the server. Each successful reply then runs addAll on the same page, and the adapter shows the entries twice. The existing comment already admits that asking twice with the same lastid adds the page twice.

I want to drop a repeat while its page is still in flight. A per-instance pendingKey holds lastid and inAndOut joined. A call whose key equals pendingKey returns at once, because the pending reply will append those entries anyway. The callback clears pendingKey as its very first step, before parsing. That way a failed reply or a null jo still frees the page for a retry. I clear it only when it still equals the callback's own key, which I capture as a final local. Otherwise a late reply from an earlier page could unlock a newer page that is still loading. I prefer this to de-duplicating entries inside addAll. That would still pay for the redundant request and its parsing, and it would cost a scan of the whole list on every page. Requests and callbacks probably both run on the main thread, so a plain field is enough.

Requests with a different key still go out. This covers a cleared list asking for "0" while a later page is pending. A null inAndOut simply becomes part of the key. Asking again for the same page after its reply has arrived still sends a request and appends again, and the comment beside addAll must say so. A test should fire the same page twice before replying and expect one request and one append. It should then check that a second identical call after the reply, including an error reply, is sent.

Take an example. Two calls with lastid "123" and filter "0" before any reply today send two requests and append that page twice. With the guard they send one request and append once. Calling "123" again after the reply sends it as before.

@@ -39,6 +39,11 @@
 	public STATUS responseStatus;
 	/** The screen's own list: each loaded page is appended to it. */
 	public List<IntegralDetail> data;
+	/**
+	 * The lastid and filter of the page being loaded, null when none is pending. A second request
+	 * for the same page is dropped while the first is still on its way.
+	 */
+	private String pendingKey;
 
 	public IntegralDetailModel(Context context, List<IntegralDetail> data) {
 		super(context);
@@ -53,10 +58,20 @@
 	 * @param inAndOut "1" increases, "0" consumption, null every entry
 	 */
 	public void getIntegralDetail(String lastid, String inAndOut) {
+		final String key = lastid + "|" + inAndOut;
+		if (key.equals(pendingKey)) {
+			// The same page is already on its way; its reply will append the entries.
+			return;
+		}
+		pendingKey = key;
 		IntegralDetailRequest request = new IntegralDetailRequest();
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
+				// Frees the page whatever the outcome, so a failed load can be asked for again.
+				if (key.equals(pendingKey)) {
+					pendingKey = null;
+				}
 				// The base model's callback runs before the reply is parsed.
 				IntegralDetailModel.this.callback(url, jo, status);
 				try {
@@ -65,8 +80,9 @@
 					if (jo != null) {
 						responseStatus = response.status;
 						if (response.status.success == 1) {
-							// Appends without checking for duplicates, so asking twice with the
-							// same lastid adds the same page twice.
+							// Appends without checking for duplicates: a repeat of a page still
+							// loading is dropped above, but asking again with the same lastid
+							// after this reply adds the same page twice.
 							data.addAll(response.data);
 						}
 						OnMessageResponse(url, jo, status);
